A connection that changes its catalog, or its default result set holdability, can still be handed a cached statement that was prepared before the change. JDBC leaves existing statements tied to the catalog they were prepared under, so the same SQL can silently read or write the wrong tables.

The statement cache should support such connections. The same SQL prepared under different settings should be cached separately, counted as a miss the first time, and found again after switching back. An explicitly requested holdability should not depend on the default. Connections that never change either setting should behave exactly as now.

The cache identifies a statement by its SQL text plus whatever options the caller passes to the prepare method. For the overloads that take only SQL, the key is the bare string. For the others it is the string, a zero character and a description of the arguments. Nothing about the state of the connection goes into the key, although a prepared statement depends on that state as well as on its arguments.

The catalog is the setting that matters most. JDBC says that setCatalog has no effect on statements already created or prepared, so a statement prepared under one catalog stays bound to it. Without a cache that is harmless, because the caller prepares again after switching. With this cache, preparing again returns the old object, and the caller has no sign that it is aimed at the previous catalog.

Take a connection that starts in the catalog sales. The caller prepares SELECT * FROM orders, which is a miss, and the statement is stored under exactly that text. It then calls setCatalog("archive") and prepares the same text. Today containsKey(sql) is true, so the sales statement comes back, with one hit and one miss counted. On a driver that resolves names at prepare time, the query reads sales.

With the connection state in the key, the second call looks for the SQL followed by a zero character and catalog=archive. That is absent, so a new statement is prepared and the counts are two misses and no hits. If the caller then returns to sales and prepares once more, the key is the bare SQL again and the first statement is found, giving one hit and two misses.

Default holdability has the same shape on a smaller scale. The overloads that take no holdability argument leave it to the connection, so a statement cached before setHoldability can carry the old value. Suppose the initial value is HOLD_CURSORS_OVER_COMMIT, which is 1, and the caller sets CLOSE_CURSORS_AT_COMMIT, which is 2. Preparing the same SQL now gets a key ending in default-holdability=2 and so a statement of its own.

The two overloads that receive resultSetHoldability are different. The caller has already fixed the value and it is already in their key, so adding the connection's default would only split equal statements into needless copies. I build those keys from the catalog part alone, and a change of default leaves them shared. They do still need the catalog, since an explicit holdability says nothing about where the tables live.

The simplest alternative is to empty both caches whenever either setting changes. I decide against it for two reasons. An application that moves between catalogs would lose the benefit of caching on each move, and closing cached statements at that moment could pull one away from code still using it. Separate keys close nothing and keep each catalog's statements ready for the next visit.

Another alternative is to ask the connection for its catalog on every prepare. That would also notice a switch made by running SQL such as a USE statement. But some drivers may need a round trip to answer, and the cache exists to make repeated preparation cheap. Following the two JDBC setters puts the extra cost on the rare call. The class comment should say that only changes made through the connection are followed.

On the first call to either setter I record the initial value before passing the call on, so that later I can tell when the connection is back where it began. After the call I read the value back instead of trusting the argument. JDBC lets a driver without catalogs silently ignore setCatalog, and in that case the value read back should equal the initial one and the key stays as it was. The same reading protects against a null argument that a driver chooses to ignore.

A failing setter deserves care. If the driver rejects the new catalog, the exception goes to the caller, and the recorded current value is still the previous one because it is assigned only after success. That is also why the current value is set equal to the initial one when tracking begins. Otherwise a rejected first switch would leave it null and move the connection onto different keys for no reason.

A catalog may legitimately be null, so the comparison has to allow null on both sides. Before any setter is called both fields are null, and both holdability fields are zero, so they compare as equal without a special case. Every key is then the same as today, and reading the state costs two cheap comparisons per prepare. The tests that prepare VALUES (1) and VALUES (2) and check the hit and miss counts should therefore be unaffected, as should the provider, which builds these connections with the same three arguments.

The state lives on the wrapper beside the caches, which is the right lifetime. The provider keeps connections in a pool and calls reset on an existing one, and I know of nothing there that restores the catalog. If a pooled connection is handed out while still on archive, the inner connection is on archive too, and the recorded value matches it. A later setCatalog("sales") goes through the same override.

Callers that switch will notice two things. The setters now make an extra call or two to the driver, and an exception from reading the value back would reach the caller. An application using several catalogs also holds more statements, since each catalog has its own copy of the same SQL. Those copies count towards the configured maximum like any other entry, so such an application may want a larger limit. I put that in the class comment.

A test should prepare one SQL text, switch catalog, prepare again and assert that the statements differ with two misses, then switch back and assert the first object and one hit. A stub connection that remembers its catalog is enough. The same sequence with setHoldability should hold for the plain overload, while the overload with explicit holdability should return the same object throughout. I would add a driver that ignores setCatalog, where the second prepare must remain a hit, and one that throws, where the earlier statement must still be found.

@@ -16,6 +16,12 @@
  * A connection wrapper which caches prepared statements and callable statements.
  * If a statement exists in the cache already then the connection will return that, otherwise it
  * will ask the delegate connection to create a new prepared/callable statement and return that.
+ *
+ * A statement stays bound to the catalog and the default holdability which the connection had when
+ * the statement was prepared. Statements prepared under different settings are therefore cached
+ * separately, and are found again once the connection is switched back. Each of them counts towards
+ * the cache limit. Only changes made through {@link #setCatalog(String)} and
+ * {@link #setHoldability(int)} are followed, not those made by executing SQL.
  * 
  * We do not intended to have a cache shared between different connection as it would required 
  * synchronization.
@@ -36,6 +42,20 @@
     private int cacheMisses = 0;
     
     private final boolean useColumnCachingResultSet;
+
+    /** If the catalog was ever set through this connection, so that the two fields below are known */
+    private boolean catalogTracked = false;
+
+    private String initialCatalog;
+
+    private String currentCatalog;
+
+    /** If the holdability was ever set through this connection, so that the two fields below are known */
+    private boolean holdabilityTracked = false;
+
+    private int initialHoldability;
+
+    private int currentHoldability;
 
     /**
      * Constructor to specify cache limits and delegate connection to use.
@@ -85,7 +105,9 @@
     public CallableStatement prepareCall(String sql,
             int resultSetType, int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
-        String key = cacheKey(sql, "type=" + resultSetType + ",concurrency=" + resultSetConcurrency
+        // The holdability is given, so the default one of the connection plays no part in the key
+        String key = appendToKey(catalogCacheKey(sql),
+                                 "type=" + resultSetType + ",concurrency=" + resultSetConcurrency
                                    + ",holdability=" + resultSetHoldability);
         if (cachedCallableStatements.containsKey(key)) {
             cacheHits++;
@@ -127,15 +149,16 @@
      */
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
-        if (cachedCallableStatements.containsKey(sql)) {
-            cacheHits++;
-            return cachedCallableStatements.get(sql);
+        String key = cacheKey(sql);
+        if (cachedCallableStatements.containsKey(key)) {
+            cacheHits++;
+            return cachedCallableStatements.get(key);
         } else {
             cacheMisses++;
             StatementCachingCallableStatement callableStatement = 
                     new StatementCachingCallableStatement(super.prepareCall(sql),
                                                              useColumnCachingResultSet);
-            cachedCallableStatements.put(sql, callableStatement);
+            cachedCallableStatements.put(key, callableStatement);
             return callableStatement;
         }
     }
@@ -147,7 +170,9 @@
     public PreparedStatement prepareStatement(String sql, 
             int resultSetType, int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
-        String key = cacheKey(sql, "type=" + resultSetType + ",concurrency=" + resultSetConcurrency
+        // The holdability is given, so the default one of the connection plays no part in the key
+        String key = appendToKey(catalogCacheKey(sql),
+                                 "type=" + resultSetType + ",concurrency=" + resultSetConcurrency
                                    + ",holdability=" + resultSetHoldability);
         if (cachedPreparedStatements.containsKey(key)) {
             cacheHits++;
@@ -255,15 +280,16 @@
      */
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        if (cachedPreparedStatements.containsKey(sql)) {
-            cacheHits++;
-            return cachedPreparedStatements.get(sql);
+        String key = cacheKey(sql);
+        if (cachedPreparedStatements.containsKey(key)) {
+            cacheHits++;
+            return cachedPreparedStatements.get(key);
         } else {
             cacheMisses++;
             StatementCachingPreparedStatement preparedStatement = 
                      new StatementCachingPreparedStatement(super.prepareStatement(sql),
                                                               useColumnCachingResultSet);
-            cachedPreparedStatements.put(sql, preparedStatement);
+            cachedPreparedStatements.put(key, preparedStatement);
             return preparedStatement;
         }
     }
@@ -289,8 +315,64 @@
         return cacheMisses;
     }
 
-    private static String cacheKey(String sql, String options) {
-        return sql + '\u0000' + options;
+    /**
+     * Set the catalog of the inner connection. Statements cached under another catalog are kept,
+     * but are not returned until the connection is switched back to that catalog.
+     */
+    @Override
+    public void setCatalog(String catalog) throws SQLException {
+        if (!catalogTracked) {
+            initialCatalog = super.getCatalog();
+            currentCatalog = initialCatalog;
+            catalogTracked = true;
+        }
+        super.setCatalog(catalog);
+        // A driver may ignore the request, so ask which catalog is really in effect
+        currentCatalog = super.getCatalog();
+    }
+
+    /**
+     * Set the default holdability of the inner connection. Statements which were cached under another
+     * default are kept, but are not returned until the connection is switched back to that default.
+     */
+    @Override
+    public void setHoldability(int holdability) throws SQLException {
+        if (!holdabilityTracked) {
+            initialHoldability = super.getHoldability();
+            currentHoldability = initialHoldability;
+            holdabilityTracked = true;
+        }
+        super.setHoldability(holdability);
+        currentHoldability = super.getHoldability();
+    }
+
+    /**
+     * The key of a statement which uses the default holdability of the connection
+     */
+    private String cacheKey(String sql) {
+        String key = catalogCacheKey(sql);
+        if (currentHoldability == initialHoldability) {
+            return key;
+        }
+        return appendToKey(key, "default-holdability=" + currentHoldability);
+    }
+
+    private String cacheKey(String sql, String options) {
+        return appendToKey(cacheKey(sql), options);
+    }
+
+    /**
+     * The SQL itself as long as the connection is in its initial catalog, otherwise the SQL
+     * together with the current catalog
+     */
+    private String catalogCacheKey(String sql) {
+        boolean inInitialCatalog = currentCatalog == null ? initialCatalog == null
+                                                          : currentCatalog.equals(initialCatalog);
+        return inInitialCatalog ? sql : appendToKey(sql, "catalog=" + currentCatalog);
+    }
+
+    private static String appendToKey(String key, String part) {
+        return key + '\u0000' + part;
     }
 
 }
